Recording can go silent without any error: a notification whose read returns no samples still counts as received data, so the "maybe microphone is busy" failure is never raised. Only real samples or a read error should satisfy that check, and empty reads should deliver nothing downstream.

The periodic notification sets dataReceived to true and cancels the watchdog before it calls audioRecord.read, so the notification itself is taken as proof that the microphone works. AudioRecord.read may legitimately return 0, though, and then nothing has been captured. A zero length also passes the len < 0 test, so it is probably handled like an ordinary block, and later stages get an empty array they can do nothing with.

I want the read to come first and its result to decide. If len is 0, the handler returns at once, leaving dataReceived false and the watchdog armed. Any other result sets the flag and cancels the timer as today. I keep negative results on that side deliberately: they have their own error branch, and the busy-microphone event should not be able to follow on top of it. Treating 0 as an immediate error would be too harsh, because a single empty read may be followed by good ones, and the timer already exists to judge that.

Moving the flag behind the read widens a small window: the timer could fire while the first good read is still in progress, see false, and tear down a working session. So the watchdog task should test dataReceived while holding stateLock, which makes it wait for the handler to finish. Its flush belongs under the same lock, so no notification can slip in between the test and the teardown. The callback stays outside the lock, after flush, as it is now.

Suppose every read returns 0. Today the first notification cancels the timer started with 1000 and event 137438957576L never comes; afterwards the timer runs out, flush is called and the event is delivered. With a first read of 0 and a second of 480 before the timeout, the second one cancels the timer and recording carries on. A test should pin down both sequences, check that a negative first read does not also raise the busy event, and confirm that an empty read passes nothing on.

@@ -420,16 +420,21 @@
                     synchronized (stateLock) {
                         if (!running)
                             return;
-                        // The first notification cancels the watchdog; later ones find the field
-                        // null.
+                        // get samples
+                        int len = audioRecord.read(buffer, 0, buffer.length);
+                        // An empty read proves nothing about the microphone, so the watchdog
+                        // stays armed and no empty block is passed on.
+                        if (len == 0)
+                            return;
+
+                        // The first read that yields samples or an error cancels the watchdog;
+                        // later ones find the field null.
                         dataReceived = true;
                         if (watchdog != null) {
                             watchdog.cancel();
                             watchdog = null;
                         }
 
-                        // get samples
-                        int len = audioRecord.read(buffer, 0, buffer.length);
                         if (len < 0) {
                             DebugLogger.logError(TAG, "AudioRecord.read error=" + len);
                             flush();
@@ -465,11 +470,14 @@
             watchdog = new WatchdogTimer(new Runnable() {
                 @Override
                 public void run() {
-                    if (!dataReceived) {
+                    // Waits for a read in progress, which may still deliver the first samples.
+                    synchronized (stateLock) {
+                        if (dataReceived)
+                            return;
                         DebugLogger.logError(TAG, "ERROR: Maybe microphone is busy.");
                         flush();
-                        callback.onEvent(137438957576L, null);
-                    }
+                    }
+                    callback.onEvent(137438957576L, null);
                 }
             });
             watchdog.start(1000);
